When a video belongs to no known vendor, asking for a GPS group ends in silence: the listener hears nothing, so a screen waiting for the answer cannot tell "no data" from "not yet". Listeners should be able to learn this, while existing lambda listeners keep working untouched.

GpsInfoinvoke picks a native read by video type and hands the result to the listener through onGPSInfo. The default branch, which LDVideoTypeOther reaches, only breaks. The comment above it admits the consequence: a caller waiting on the callback gets nothing. The cause is that IGPSListener has a single method that can only carry a GPSInfo, so the branch has no way to say that there is nothing to read.

I want a second, separate callback on the listener that receives the requested group number. Calling onGPSInfo with null or with an empty GPSInfo would need no new method, but both are worse: existing listeners probably read fields straight away, so null could crash them, and an empty object could pass for a real position. BoxMap and NewIjkPlayerActivity both pass lambdas to GpsInfoinvoke, so the interface must keep exactly one abstract method. A default method with an empty body does that, and those lambdas compile and behave as they do now. Lambdas already require Java 8 source level, so a default method should fit the build, though the Android desugaring setup is worth a check.

With type LDVideoTypeOther and group 0, the present code returns without touching the listener; afterwards the listener gets onGPSUnavailable(0), before GpsInfoinvoke returns. With type LDVideoTypeLL and group 2, the listener gets onGPSInfo with the native result in both cases, and the new method stays silent.

One side effect is that a null listener now throws NullPointerException for an unknown video too, where it used to pass unnoticed. The vendor branch just above already dereferences the listener, so this only makes the method consistent. The comment on the default branch becomes false and has to be rewritten. A test should pin that an unknown type yields exactly one onGPSUnavailable call with the same group and no onGPSInfo call, and that a plain lambda listener survives that path. The native library probably has to be stubbed for it.

@@ -214,9 +214,10 @@
             case LDVideoTypeLL:
                 gpsListener.onGPSInfo(this.LeLianGPSInfoJNI(gpsInfo,group));
                 break;
-            // For LDVideoTypeOther no native call runs and the listener is never called, so a
-            // caller waiting on the callback gets nothing.
+            // For LDVideoTypeOther no native call runs. The listener is told that this group
+            // cannot be read, so a caller waiting on the callback still gets an answer.
             default:
+                gpsListener.onGPSUnavailable(group);
                 break;
         }
     }
@@ -228,7 +229,20 @@
         this.gpsListener = gpsListener;
     }
     public interface IGPSListener {
+        /**
+         * Receives the GPSInfo that the native call returned for one group.
+         */
         void onGPSInfo(GPSInfo gpsInfo);
+
+        /**
+         * Called by GpsInfoinvoke instead of onGPSInfo when the video belongs to no known vendor
+         * and no native call runs. It is called before GpsInfoinvoke returns. The default does
+         * nothing, so a listener that only wants data can still be written as a lambda.
+         *
+         * @param group the group number that was asked for
+         */
+        default void onGPSUnavailable(int group) {
+        }
     }
 
 }
